When a one-time code request from the sign-in screen fails, the loader closes and nothing else happens: the cause is thrown away, so a timeout, an unreachable server and an unreadable reply all look alike. Answers from the server leave no trace of their status or response code either, and phone and email logins share one event name. We want the device log to tell, for phone login, email login and contact change separately, how each request ended, why it failed and how long it took. Personal details must stay out of it, and users should see no difference.

Three requests on this screen ask for a code: contact change, phone login and email login. Each one passes an ApiCallback to ApiExecutor.execute, and in all three the onError method receives a Throwable and does only one thing, dismissDialog(loader). The cause reaches the callback and goes no further. The user sees the loader vanish, and a developer with the device in hand learns no more than that.

The event stages help only a little. Stage 0 is logged before the call and stage 1 when a response arrives, so a missing stage 1 hints at a failure but not at its kind. The email request also logs its stages under "/api/SendPhoneOTP", the same id as the phone request, so even that hint does not say which login was tried. I leave the ids and stage numbers alone, because whatever collects them probably depends on their present values. The new log text gets its own name for each request instead.

Answers have a similar gap. Both logins go on to OtpActivity only if getStatus() is true and the response code is "1", while contact change looks at the status alone. When a login stays on the screen, nothing records which half of the condition failed. I therefore want the status and code written down for every answer, before the condition is evaluated. That covers accepted answers too, which is useful for contact change, where a code other than "1" passes without notice.

For the output I use the platform's Log class. The phone path already calls AppUtils.ignoreMessage with a string, but its name suggests that the text may be dropped, which would have to be checked, and that call carries no Throwable. Log.w takes the exception as an argument and so gives a stack trace. There is one catch: Log leaves out the trace for an UnknownHostException, which is a very likely failure here. For that reason the throwable's own text also goes into the message, so this case still names its cause.

I also record the elapsed time, since a request that fails at once and one that keeps the loader up for many seconds point to different troubles. System.nanoTime() suits this better than the wall clock, which can be adjusted while a request is running. The start is taken just before execute. The formatting sits in two small methods shared by the three requests, so the wording cannot drift apart between them.

Take an email login that ends in a SocketTimeoutException with the text "timeout" after 10000 ms. At present the loader closes and the exception is lost. With the new lines the loader closes just the same, and the log holds "Email login code request failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the trace. Now take a phone login answered after 350 ms with status true and code "0". Today the condition is false and only the server's message appears on screen. Afterwards that message still appears, and the log says "Phone login code request answered after 350 ms, status=true, code=0".

The contact, the token and the hash stay out of the text I compose. I also leave out the server's message: it may repeat the contact, and the user sees it anyway when a request is refused. A null response code is harmless in the log line, because string concatenation prints "null". A null response would still fail with a NullPointerException after the loader has closed, as it does now. Both log calls come after dismissDialog(loader), so the loader is always handled first.

The comment saying that onError only closes the loader stops being true and has to be reworded. The extras sent to OtpActivity do not change, so the "type" value it reads back as a LoginType is unaffected. A test should feed each callback an error and check for one warning with the right request name and the cause. It should also feed an answer with status true and code "0", and check that both values are logged and that the contact is not.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,18 +328,23 @@
                 , tokenId
                 , hashKey);
         // Stage 0 is logged before the call, stage 1 when a response arrives and stage 2 after
-        // OtpActivity starts; onError only closes the loader and shows no message.
+        // OtpActivity starts; onError closes the loader and writes the cause to the device log,
+        // but shows no message.
         logEvent(eventId, 0);
+        String requestName = "Contact change code request";
+        long startedAt = System.nanoTime();
         ApiExecutor.execute(call, new ApiCallback<UserLoginResponse>() {
             @Override
             public void onError(Throwable t) {
                 dismissDialog(loader);
+                logOtpFailure(requestName, startedAt, t);
             }
 
             @Override
             public void onSuccess(UserLoginResponse response) {
                 logEvent(eventId, 1);
                 dismissDialog(loader);
+                logOtpAnswer(requestName, startedAt, response);
                 if (response.getStatus()) {
                     Intent intent = new Intent(LoginActivity.this, OtpActivity.class);
                     intent.putExtra("phone", mobileNo);
@@ -365,16 +371,20 @@
         Dialog loader = showLoaderDialog(R.layout.api_loader, true);
         Call call = ApiClient.getClient(this).create(GameApiService.class).sendPhoneOtpRequest(countryCode, phoneNo, currentTime, tokenId, hashKey);
         logEvent(eventId, 0);
+        String requestName = "Phone login code request";
+        long startedAt = System.nanoTime();
         ApiExecutor.execute(call, new ApiCallback<UserLoginResponse>() {
             @Override
             public void onError(Throwable t) {
                 dismissDialog(loader);
+                logOtpFailure(requestName, startedAt, t);
             }
 
             @Override
             public void onSuccess(UserLoginResponse response) {
                 logEvent(eventId, 1);
                 dismissDialog(loader);
+                logOtpAnswer(requestName, startedAt, response);
 
                 // Login needs both the status flag and response code "1"; any other response shows
                 // its message and stays on this screen.
@@ -394,6 +404,30 @@
         });
     }
 
+    // Tag of the device log lines written by the two methods below.
+    private static final String LOG_TAG = "LoginActivity";
+
+    /**
+     * Logs why a code request failed. The throwable's text is part of the message because Log
+     * leaves out the stack trace of an UnknownHostException.
+     */
+    private void logOtpFailure(String requestName, long startedAt, Throwable t) {
+        Log.w(LOG_TAG, requestName + " failed after " + elapsedMillis(startedAt) + " ms: " + t, t);
+    }
+
+    /**
+     * Logs the two values that decide whether OtpActivity opens. The server's message is left out,
+     * since it may repeat the contact.
+     */
+    private void logOtpAnswer(String requestName, long startedAt, UserLoginResponse response) {
+        Log.i(LOG_TAG, requestName + " answered after " + elapsedMillis(startedAt) + " ms, status=" +
+                response.getStatus() + ", code=" + response.getReponseCode());
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     private void submitEmailLogin() {
         String timeStamp = String.valueOf(System.currentTimeMillis());
         // The email is used untrimmed in both the hash and the request, so the two carry identical
@@ -411,19 +445,24 @@
     private void sendEmailLoginOtp(String email, String currentTime, String tokenId, String hashKey) {
         Dialog loader = showLoaderDialog(R.layout.api_loader, true);
         Call call = ApiClient.getClient(this).create(GameApiService.class).sendEmailOtpRequest(email, currentTime, tokenId, hashKey);
-        // Stages are logged under the same event id as the phone path.
+        // Stages are logged under the same event id as the phone path; requestName tells the two
+        // apart in the device log.
         String eventId = "/api/SendPhoneOTP";
         logEvent(eventId, 0);
+        String requestName = "Email login code request";
+        long startedAt = System.nanoTime();
         ApiExecutor.execute(call, new ApiCallback<UserLoginResponse>() {
             @Override
             public void onError(Throwable t) {
                 dismissDialog(loader);
+                logOtpFailure(requestName, startedAt, t);
             }
 
             @Override
             public void onSuccess(UserLoginResponse response) {
                 logEvent(eventId, 1);
                 dismissDialog(loader);
+                logOtpAnswer(requestName, startedAt, response);
 
                 if (response.getStatus() && response.getReponseCode().equalsIgnoreCase("1")) {
                     Intent intent = new Intent(LoginActivity.this, OtpActivity.class);
